When someone submits a manual repair report before the phone has a position, the report goes out at once with latitude 0 and longitude 0, even if a real fix arrives a moment later. A report like that says nothing about where the bike is. Submitting should allow a short time, no more than a couple of seconds, for a position to become available and send that one. If none turns up, the report must still go out with 0 and 0 as today. When a position is already known, there should be no added wait.

The location is read exactly once. Inside the flatMap function, latitude and longitude start at 0, LocationCache.getInstance().getPosition() is called, and the two values are overwritten only if the result is not null. The repair call follows immediately. Whether a report carries a usable place therefore depends on the cache being filled at the instant of submission.

That is a weak bet for this screen. The cache is probably filled by a location client running elsewhere, and a first fix often takes a second or so after the app comes up. The value 0 and 0 is also a valid point on the map, so whoever receives the report cannot easily tell a missing position from a real one. The cheapest improvement is to give the cache a little time before settling for the default.

Two inputs show the difference. If the cache already holds 31.23 and 121.47, the present code sends those, and the new code sends them too, because its first read happens with zero initial delay. If the cache is empty at submission and gets that same position 1.2 seconds later, the present code has already sent 0 and 0. The new code reads at 0, 500, 1000 and 1500 milliseconds, finds the position on the fourth read and sends 31.23 and 121.47.

The wait has to be bounded, because a phone with location switched off may never produce a position and the report matters more than its coordinates. I settle on five reads, 500 milliseconds apart. As the first is immediate, the last one falls at 2000 milliseconds, and if that finds nothing too, the default pair of 0 and 0 goes out. The API thus receives the same arguments in the same order as now, and nothing changes in what it has to accept.

I considered asking the location side for a callback, which would avoid repeated reads. The only thing this code uses from LocationCache is getPosition, though, and I don't want to assume a listener exists there. A loop with Thread.sleep on the io thread would work as well, but it holds a thread for the whole wait and makes cancellation depend on interruption. Observable.intervalRange expresses the same schedule without blocking anything, and it ends by itself after the fifth tick.

Each tick maps to either an empty source or a one-element source holding the coordinates, and first with a default turns the sequence into a Single. That covers both outcomes in one place: the first position found wins and stops the remaining reads, while a sequence with no position yields the fallback. It also reads the cache only once per tick. Filtering on a non-null position and then fetching it again in a map would leave a gap in which the second read could return null, and RxJava does not allow a null there.

I carry the coordinates as a two-element float array instead of a CommonPosition. The fallback would otherwise need a CommonPosition made by hand, and I don't know how one is meant to be built. An array of latitude and longitude is plain but entirely private to this class, and the comment on the helper states the order.

Threads need care. Today Single.just and subscribeOn together put both the read and the request on io. A timed sequence emits on its own scheduler, computation by default, so subscribeOn further down the chain would no longer decide where the request runs. If the API call is synchronous, it would then occupy a computation thread. I therefore put observeOn with Schedulers.io() directly ahead of the flatMap that makes the request, and the old subscribeOn loses its purpose and goes. The cache reads themselves are short and move to computation, still off the main thread. What I still have to check is that SingleRequestTransform does no heavy work at subscription time, since subscribing now happens on the caller's thread.

With the sequence at the head of the chain, Single.just has nothing left to do, and the request can take orderNum, reason and url straight from the response parameter. Everything after the request keeps its order: SingleRequestTransform, the switch to the main thread, the destroy event and the observer. The constructor also keeps its single view argument, so RepairFailedFragment, which creates the presenter with just itself, needs no change.

One consequence deserves stating. The chain is composed with view.getDestroyEvent(), which probably cancels the work when the screen goes away. With an empty cache there is now a window of up to two seconds in which leaving the screen can stop a report before it is sent, where earlier the request would usually have been under way. I accept that, because the window only exists when no position is known and is kept short for this very reason. It argues against a longer wait.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins and make io and the main thread immediate. They should pin down four cases: a cached position is sent without the clock advancing beyond the first tick; a position that appears after 1200 milliseconds is sent at 1500; an empty cache sends nothing at 1999 milliseconds and sends 0 and 0 at 2000; and a position found early leads to exactly one repair call even when the clock runs on past the last read.

@@ -1,8 +1,9 @@
 /*
- * Submits a manual repair report for a recognition result. It reads the cached location, then
- * calls the repair API with the result's order number, reason and URL plus the user's message and
- * a fixed status code. The response is passed through SingleRequestTransform and handed to the
- * view. Work runs on io, results arrive on the main thread, and the chain is composed with the
+ * Submits a manual repair report for a recognition result. It waits a short time for the location
+ * cache to hold a position, then calls the repair API with the result's order number, reason and
+ * URL plus the user's message, the coordinates and a fixed status code. The response is passed
+ * through SingleRequestTransform and handed to the view. The request runs on io, results arrive
+ * on the main thread, and the chain is composed with the
  * view's destroy event. One error code gets a dedicated failure view; every other error shows a
  * retry toast.
  */
@@ -15,6 +16,10 @@
 import com.zenvevel.pandora.network.rxandroid.CommonSingleObserver;
 import com.zenvevel.pandora.network.rxandroid.SingleRequestTransform;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,6 +34,11 @@
 import so.ofo.repair.entity.ManualRepairResponse;
 
 public class ManualRepairPresenter implements ManualRepairContract.Presenter {
+
+    // The location cache is read this many times, this far apart. The first read is immediate, so
+    // the longest wait is (POSITION_READ_COUNT - 1) * POSITION_READ_INTERVAL_MS = 2000 ms.
+    private static final int POSITION_READ_COUNT = 5;
+    private static final long POSITION_READ_INTERVAL_MS = 500;
 
     private ManualRepairContract.View view;
 
@@ -46,32 +56,24 @@
 
     @Override
     public void submitManualRepair(CameraRepairResponse response, String userMessage) {
-        // Single.just moves the location read and the API call into flatMap, so both run on the io
-        // thread set by subscribeOn, not on the caller's thread.
-        Single.just(response)
-                .flatMap(new Function<CameraRepairResponse, SingleSource<BaseResponse<ManualRepairResponse>>>() {
+        // The coordinates arrive on a timer thread. observeOn comes before flatMap so that the API
+        // call runs on io, not on that thread.
+        awaitCoordinates()
+                .observeOn(Schedulers.io())
+                .flatMap(new Function<float[], SingleSource<BaseResponse<ManualRepairResponse>>>() {
                     @Override
-                    public SingleSource<BaseResponse<ManualRepairResponse>> apply(CameraRepairResponse cameraRepairResponse) throws Exception {
-                        float latitude, longitude;
-                        // With no cached position, 0 and 0 are sent as latitude and longitude.
-                        latitude = longitude = 0; // 默认的经纬度信息
-                        CommonPosition position = LocationCache.getInstance().getPosition();
-                        if (position != null) {
-                            latitude = position.getLatitude();
-                            longitude = position.getLongitude();
-                        }
+                    public SingleSource<BaseResponse<ManualRepairResponse>> apply(float[] coordinates) throws Exception {
                         return RepairHttpService.getApi().repair(
-                                cameraRepairResponse.orderNum,
-                                cameraRepairResponse.reason,
-                                cameraRepairResponse.url,
+                                response.orderNum,
+                                response.reason,
+                                response.url,
                                 userMessage,
-                                latitude,
-                                longitude,
+                                coordinates[0],
+                                coordinates[1],
                                 RepairConstant.repairStatusCode);
                     }
                 })
                 .compose(new SingleRequestTransform<>())
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.getDestroyEvent())
                 .subscribe(new CommonSingleObserver<ManualRepairResponse>() {
@@ -99,4 +101,23 @@
                     }
                 });
     }
+
+    /**
+     * Emits {latitude, longitude} as soon as the location cache holds a position, or {0, 0} when
+     * every read finds it empty.
+     */
+    private Single<float[]> awaitCoordinates() {
+        return Observable.intervalRange(0, POSITION_READ_COUNT, 0, POSITION_READ_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .flatMap(new Function<Long, ObservableSource<float[]>>() {
+                    @Override
+                    public ObservableSource<float[]> apply(Long readIndex) throws Exception {
+                        CommonPosition position = LocationCache.getInstance().getPosition();
+                        if (position == null) {
+                            return Observable.empty();
+                        }
+                        return Observable.just(new float[]{position.getLatitude(), position.getLongitude()});
+                    }
+                })
+                .first(new float[]{0, 0}); // 默认的经纬度信息
+    }
 }
